When the update server sends no Content-Length, the download notification stays at "已下载0%" with an empty bar until the file is finished. The percentage is computed against a negative length, so it never rises. Even when the length is known, the notification shows only a percentage, which tells the user little about a large download.

The notification should also show how much has been downloaded and the total size when it is known. Without a known length it should show the downloaded amount with a running, indeterminate bar. A retry after a failed download should start again from zero.

The copy loop in downloadApk turns the response length into a percentage with (int) (total / (double) length * 100), where length comes from entity.getContentLength(). It sends MSG_PROGRESS only when that value is at least one point above the stored progress. The handler then writes "已下载" + progress + "%" into the RemoteViews and sets the bar to progress out of 100. That is all the user ever sees: a bare percentage.

HttpEntity.getContentLength() returns a negative number when the server sends no Content-Length, which is common with chunked responses or some download proxies. With length at -1, the first 1024-byte chunk gives (int) (1024 / -1.0 * 100) = -102400. temp - progress is then far below 1, so no message is ever sent. Take a 2097152-byte APK served this way. Today the notification shows "已下载0%" from the initial message in onHandleIntent, and it keeps showing that until MSG_DONE cancels it. The download works, but it looks frozen, and a user may well kill the app.

There is a second, smaller gap in the same counters. progress is reset only in the MSG_DONE branch. After a failure the MSG_FAILED branch cancels the notification but leaves progress where it was. If a download fails at 45% and the user retries, the initial MSG_PROGRESS shows "已下载45%", and no update goes out until the new download reaches 46%. Since the byte count I am adding is another per-download counter, all of them need resetting at the start of each download rather than only on success.

What I want is a notification that shows real sizes. A known length should give, for example, "已下载30% (300.0KB/1000.0KB)". An unknown length should give "已下载2.0MB" with an indeterminate bar, because there is no fraction to draw. The handler needs two more facts besides the percentage: how many bytes have been written, and what the length is. So I add downloadedBytes and totalBytes as fields next to progress.

totalBytes needs three states. Before the response arrives there is no length yet, but the first progress message in onHandleIntent has to render something sensible. Its comment promises 0% before any bytes arrive, and I want to keep that promise. After the response the value is either a positive length or negative for "no length". I use 0 as "not yet known", since getContentLength gives either the real length or a negative value. A response that really has Content-Length 0 never enters the copy loop, because the first read returns -1, so it sends no further progress message and never reaches the handler with that value. In the handler, total > 0 gets percent plus sizes, total < 0 gets the byte count with setProgressBar(..., 0, 0, true), and total == 0 keeps the old text and bar exactly.

The copy loop runs off the main thread, while the handler, as its own comment says, handles messages on the main thread. The class comment already calls progress shared between the loop and the handler, yet nothing makes the writes visible across threads. Now the handler reads three such fields together, so I make all three volatile rather than leaving it to chance. In the handler I read each field once into a local, so the text and the bar come from the same reading and are not re-read mid-update. They are not one atomic snapshot, since the worker can write between the reads. But a message triggered by a given write sees at least that write, and that is enough for a notification.

For the unknown-length case the existing throttle makes no sense, because there is no percentage to step through. Sending a message per 1024-byte chunk would flood the notification manager, which the existing comment about "about one per percent" is clearly trying to avoid. I add a fixed byte step of 64 KB and a local lastReported holding the total at the last message. A message goes out whenever total - lastReported reaches the step. For the 2097152-byte example that is 32 updates, the same order as the roughly 100 updates a known-length download gets. The known-length branch keeps its computation and its ">= 1" condition unchanged, now inside a length > 0 guard, so its timing does not change. In the loop, before either branch, I also update downloadedBytes every chunk, so the sizes in the text stay current whenever a percentage message goes out.

Worked example with a known length: Content-Length 1024000 and 307200 bytes written. temp is 30 today and still 30. The text changes from "已下载30%" to "已下载30% (300.0KB/1000.0KB)", and the bar is 30 of 100 in both versions. With no Content-Length, after 131072 bytes today's text is still "已下载0%". The new text is "已下载128.0KB" with a spinning bar, and it moves on at 196608, 262144 and so on.

For the size text I considered android.text.format.Formatter.formatFileSize, which the platform already provides. Its output depends on the device locale and on resources with their own spacing and precision, and sits oddly next to the fixed Chinese prefix the handler already uses. A small private formatSize helper is more predictable. Below 1024 it gives bytes plus "B", below 1 MB one decimal of KB, otherwise one decimal of MB. String.format uses Locale.US so the decimal separator is always a dot, not a comma on some device locales. That needs a java.util.Locale import, from the standard library.

The reset moves to onHandleIntent, just before the initial MSG_PROGRESS: progress, downloadedBytes and totalBytes all go to zero. That fixes the stale 45% after a failure and gives the new counters a clean start. I leave the progress=0 in MSG_DONE and its comment alone. It is still true and harmless, and removing it is not needed for this feature. Stale MSG_PROGRESS messages from an earlier download could in theory still sit in the queue. But the previous download's MSG_DONE or MSG_FAILED has already cancelled its notification, and anything handled afterwards just renders the new zeroed state.

Nothing changes for callers. The intent extra is still "url", and the class name and message constants stay the same. MSG_DONE still carries the File in msg.obj, and failure still sends MSG_FAILED with the same text. The dialog fragment that starts the service and the push test that checks the component name are unaffected. The notification id, the layout and the two view ids are the ones already in use. Only the content of update_tvProcess and the indeterminate flag on update_pbDownload differ. The text is longer in the known-length case, which the layout probably accommodates as a single TextView. That is worth a look on a narrow device.

A few edge cases remain. A server that sends a Content-Length smaller than the body makes temp exceed 100. The behaviour is the same as today, just with sizes that can show done greater than total. A length under 1024 gives sizes like "512B/900B", which reads fine. An unknown-length download shorter than 64 KB never sends a progress message after the initial one. The user sees "已下载0%" briefly until MSG_DONE cancels the notification, which is acceptable for such a small file.

For tests, I would pin formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1024.0KB", 1048576 gives "1.0MB", and 307200 gives "300.0KB". Against a local server that omits Content-Length, I would check that MSG_PROGRESS is sent about every 65536 bytes and that the RemoteViews get an indeterminate bar. With a length present, the message count and percentages should match today's behaviour. A failed download followed by a retry should show 0% again rather than the previous value.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,7 +42,23 @@
 	private static final String TAG=LogUtil.tagOf(UpdateService.class);
 	private File apkFile = null;
 	private boolean cancelled = false;
-	private int progress = 0;
+	/**
+	 * progress, downloadedBytes and totalBytes are written by the download code off the main
+	 * thread and read by the handler on the main thread, so they are volatile.
+	 */
+	private volatile int progress = 0;
+	/** Bytes written to apkFile so far in the current download. */
+	private volatile long downloadedBytes = 0;
+	/**
+	 * Content-Length of the current response: 0 until the response arrives, negative when the
+	 * server sends no length. The handler shows a percentage and sizes only when it is positive.
+	 */
+	private volatile long totalBytes = 0;
+	/**
+	 * Without a Content-Length no percentage exists, so a progress message is sent each time
+	 * this many more bytes have been written.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 	private Context context ;
 	private String downloadUrl;
 	private NotificationManager notificationManager;
@@ -72,8 +89,10 @@
 					HttpResponse response = client.execute(get);
 					HttpEntity entity = response.getEntity();
 					// The Content-Length from the response is the denominator for the percentage
-					// computed in the copy loop.
+					// computed in the copy loop. It is negative when the server sends none; the
+					// handler then shows the byte count with an indeterminate bar instead.
 					long length = entity.getContentLength();
+					totalBytes = length;
 					is = entity.getContent();
 					if (is != null) {
 						File file = new File(AppConfig.storageDir);
@@ -95,6 +114,8 @@
 						}
 						apkFile.createNewFile();
 						long total = 0;
+						// Byte count at the last progress message, used only when length is unknown.
+						long lastReported = 0;
 						BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
 						fileOutputStream = new FileOutputStream(apkFile);
 						BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
@@ -104,12 +125,20 @@
 						while ((len = bufferedInputStream.read(buffer)) != -1 && !cancelled) {
 							bufferedOutputStream.write(buffer, 0, len);
 							total += len;
-							// For example, 307200 bytes received of 1024000 gives 30; a message is
-							// sent only when this is at least one point above the last reported
-							// value, which keeps notification updates to about one per percent.
-							int temp = (int) (total / (double) length * 100);
-							if(temp-progress>=1) {
-								progress = temp;
+							downloadedBytes = total;
+							if (length > 0) {
+								// For example, 307200 bytes received of 1024000 gives 30; a message is
+								// sent only when this is at least one point above the last reported
+								// value, which keeps notification updates to about one per percent.
+								int temp = (int) (total / (double) length * 100);
+								if(temp-progress>=1) {
+									progress = temp;
+									handler.sendEmptyMessage(MSG_PROGRESS);
+								}
+							} else if (total - lastReported >= UNKNOWN_LENGTH_STEP) {
+								// With no length, a message goes out after every 64 KB, so a 2 MB
+								// download updates the notification about 32 times.
+								lastReported = total;
 								handler.sendEmptyMessage(MSG_PROGRESS);
 							}
 
@@ -170,6 +199,20 @@
 	}
 
 	/**
+	 * Formats a byte count for the notification text, e.g. 512 gives "512B", 307200 gives
+	 * "300.0KB" and 2097152 gives "2.0MB". Locale.US keeps the decimal separator a dot.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+	}
+
+	/**
 	 * ACTION_VIEW with the package-archive MIME type on a file Uri opens the system installer, and
 	 * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service context.
 	 */
@@ -200,6 +243,10 @@
 		remoteViews = new RemoteViews(getPackageName(), R.layout.view_update);
 		notification.contentView = remoteViews;
 		notificationManager.notify(notificationId, notification);
+		// Counters start from zero for every download, including one retried after a failure.
+		progress = 0;
+		downloadedBytes = 0;
+		totalBytes = 0;
 		// The first progress message shows the notification at 0% before any bytes arrive.
 		handler.sendEmptyMessage(MSG_PROGRESS);
 		downloadApk(downloadUrl);
@@ -215,8 +262,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_PROGRESS:
-				remoteViews.setTextViewText(R.id.update_tvProcess, "已下载" + progress + "%");
-				remoteViews.setProgressBar(R.id.update_pbDownload, 100,	progress, false);
+				// The fields are read once each so the text and the bar use the same values.
+				long total = totalBytes;
+				long done = downloadedBytes;
+				int percent = progress;
+				if (total > 0) {
+					remoteViews.setTextViewText(R.id.update_tvProcess, "已下载" + percent + "% ("
+							+ formatSize(done) + "/" + formatSize(total) + ")");
+					remoteViews.setProgressBar(R.id.update_pbDownload, 100,	percent, false);
+				} else if (total < 0) {
+					// No Content-Length: only the byte count is known, so the bar is indeterminate.
+					remoteViews.setTextViewText(R.id.update_tvProcess, "已下载" + formatSize(done));
+					remoteViews.setProgressBar(R.id.update_pbDownload, 0, 0, true);
+				} else {
+					// The response has not arrived yet.
+					remoteViews.setTextViewText(R.id.update_tvProcess, "已下载" + percent + "%");
+					remoteViews.setProgressBar(R.id.update_pbDownload, 100,	percent, false);
+				}
 				notification.contentView = remoteViews;
 				notificationManager.notify(notificationId, notification);
 				break;
